The sign-in test runs through the SDK's authentication web view only once, with a fresh state. Two paths the app depends on are never checked. One is signing in again after a sign-out. The other is a second wrong password in the same view. A sign-out that leaves stale state behind, or a view that stops working after its second alert, would go unnoticed. I want a case where the account signs in, signs out as the app does, then signs in again from a new connect screen after two wrong passwords. It must end identified with the right email. The existing case must keep every check it makes today.

The first test does everything in one body. It builds a ConnectActivity, takes the intent that activity starts for a result, and builds an Authentication activity from it. It waits for the first page and asserts that its base URL starts with the authentication address. Then it posts a wrong password through a PassJavaScriptInterface and follows the answer page's location link. It checks for the SDK's alert and that nobody is identified. After that it posts the right password, hands the authenticate argument to the interface and follows the link, which must end the view with 2058. Last, it logs out through LogoutActivity, expects 2258, and checks that the auth response and the default profile token are cleared.

Each step is asserted once and in one order only. Nothing shows that the sign-out actually leaves the SDK ready for another sign-in. A logout could clear what `isIdentified` and `getAuthResponse` read and still leave something behind that breaks the next authentication view. The test would still pass. The wrong-password path is also taken a single time. The page that follows the alert is the one the right password then posts from, so the test shows one retry works. It does not show that a second refusal leads to the same alert and still leaves a usable form.

The new case should reuse exactly the steps the first test already performs. Copying those thirty-odd lines into a second method would double the places where the URL prefix, the alert text and the result codes live. So I first move each step of the first test into a private helper that keeps its assertions word for word. Then both tests call the helpers.

The first helper, `openAuthentication`, takes the next activity the connect screen started for a result and builds the Authentication activity from its intent. The second, `signInForm`, runs `page(auth, null)` and asserts the base URL prefix, the same string as today. The first test then reads as two lines where it had four, with the same checks.

The wrong-password step becomes `refuse`. It takes the view, the interface, the current form and the password. It posts "email=demo%40example.com&password=" followed by the password and waits for a page other than the form. It follows the location link with spaces turned into %20, as today. It asserts the alert message "Identifiant ou mot de passe incorrect" and that the view's context is not identified. It returns the answer page, because the next post has to use that page's base URL.

The original code reassigned `form` to that answer page, and the right password then posted to `form.baseUrl`. Returning the page and assigning it back to `form` in the caller keeps that flow exactly. For the password "wrong" the posted body is still "email=demo%40example.com&password=wrong", identical to the present line.

The right-password step becomes `accept`. It posts the demo1234 body, takes the answer's data, passes the first group of the authenticate pattern to `android.authenticate`, follows the location link and asserts 2058. The email and identification checks read the connect activity, not the view, so they stay in the test bodies. That keeps the helper indifferent to which connect screen opened the view.

The logout block becomes `signOutAsTheApp(connect)`. It keeps all nine lines: the token set to "profile", the call to `logoutUserFromApp` with request code 1000, the LogoutActivity built from the next started intent, the 2258 assertion, the two cleared-state assertions, the result handed back to the connect screen, and the null default profile token. The comment above the call stays where it is and still describes what happens.

I considered asserting a fresh alert dialog object on each refusal, comparing against the one before. That relies on the SDK building a new dialog every time, which is probably true but is not something the present checks establish. The message text is what the first test pins, so I pin only that. The helpers declare `throws Exception`, like the test methods. The SDK calls in the logout step come from elsewhere, and the looper waits in `page` throw InterruptedException, so this keeps each helper compiling whatever they declare.

The new test, `afterSigningOutTheAccountSignsInAgainEvenAfterTwoWrongPasswords`, starts the backend and sets the ILEX platform like the first one. It signs in with the right password straight away and signs out with the full set of logout checks. Then it builds a second ConnectActivity. If the sign-out left the account looking identified, that screen would probably not start the authentication view. `getNextStartedActivityForResult()` would then return null and the test would fail inside `openAuthentication`, which is the signal I want.

On the second view it checks the form's base URL again. It refuses "wrong", then refuses "demo4321" from the page the first refusal returned. That second post sends "email=demo%40example.com&password=demo4321" and must bring the same alert and leave nobody identified. Finally it accepts demo1234 from the second refusal's page. The view must end with 2058, the new connect screen must be identified, and its email must be "demo@example.com".

Both passwords are plain ASCII letters and digits, so they can be appended to the form body without encoding. The right password stays fixed inside `accept` because the backend only knows the demo account. No new imports are needed. Every type the helpers use, including the shadow load record, the alert shadow, the logout activity and the helper class, is already imported.

The @After method already signs out through the profiles helper and stops the backend, so the new test needs no cleanup of its own. The first sign-in's connect activity and the second are separate Robolectric activities. The intents each one started are therefore read from their own shadows and cannot be confused. I also update the class comment to say that, once signed out, the account signs in again on a new connect screen, after wrong passwords too. The rest of the comment still holds as written.

@@ -45,6 +45,7 @@
 /**
  * Sign-in and sign-out as the app does them: ConnectActivity opens the SDK's authentication web
  * view, whose page (from the SDK's servers stand-in) answers through PassJavaScriptInterface.
+ * Once signed out, the account signs in again on a new connect screen, after wrong passwords too.
  * The platform is ILEX, the SDK's platform without the client certificate's SSL context. Also:
  * the credential saved at a signed-in start, once the user confirms, offered at the next one, and the SDK's other web views.
  */
@@ -62,39 +63,43 @@
         BackendServer.start();
         App.platform = PassSdkConfig.Platform.ILEX;
         Activity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        Intent authIntent = shadowOf(connect).getNextStartedActivityForResult().intent;
-        Authentication auth = Robolectric.buildActivity(Authentication.class, authIntent).setup().get();
-        ShadowWebView.LoadDataWithBaseURL form = page(auth, null);
-        assertTrue(form.baseUrl, form.baseUrl.startsWith("http://127.0.0.1:8765/pass/mobile/authentication?ssoconf=auth_mob_cplay"));
+        Authentication auth = openAuthentication(connect);
+        ShadowWebView.LoadDataWithBaseURL form = signInForm(auth);
         PassJavaScriptInterface android = new PassJavaScriptInterface(auth);
 
         // a wrong password: the page leads to the SDK's own alert, nobody is signed in
-        android.post(form.baseUrl, "email=demo%40example.com&password=wrong");
-        form = page(auth, form);
-        auth.overrideUrl(link(form.data, "location.href='([^']*)'").replace(" ", "%20"));
-        assertEquals("Identifiant ou mot de passe incorrect",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(PassManager.isIdentified(auth));
+        form = refuse(auth, android, form, "wrong");
 
         // the right password: the page hands the account to the SDK and ends the view
-        android.post(form.baseUrl, "email=demo%40example.com&password=demo1234");
-        String answer = page(auth, form).data;
-        android.authenticate(link(answer, "authenticate\\('([^']*)'"));
-        auth.overrideUrl(link(answer, "location.href='([^']*)'"));
-        assertEquals(2058, shadowOf(auth).getResultCode());
+        accept(auth, android, form);
         assertTrue(PassManager.isIdentified(connect));
         assertEquals("demo@example.com", PassManager.getEmail(connect));
 
         // log out as the app does: the SDK's logout activity, whose result clears the app's saved state
-        App.preferencesEditor.putString("defaultProfileToken", "profile").commit();
-        PassManager.logoutUserFromApp(connect, null, 1000);
-        Intent logoutIntent = shadowOf(connect).getNextStartedActivityForResult().intent;
-        Activity logout = Robolectric.buildActivity(LogoutActivity.class, logoutIntent).setup().get();
-        assertEquals(2258, shadowOf(logout).getResultCode());
-        assertFalse(PassManager.isIdentified(connect));
-        assertEquals(null, PassManager.getAuthResponse(connect));
-        shadowOf(connect).receiveResult(logoutIntent, 2258, null);
-        assertEquals(null, PassSdkHelper.getDefaultProfileToken());
+        signOutAsTheApp(connect);
+    }
+
+    @Test
+    public void afterSigningOutTheAccountSignsInAgainEvenAfterTwoWrongPasswords() throws Exception {
+        BackendServer.start();
+        App.platform = PassSdkConfig.Platform.ILEX;
+        Activity connect = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        Authentication auth = openAuthentication(connect);
+        accept(auth, new PassJavaScriptInterface(auth), signInForm(auth));
+        signOutAsTheApp(connect);
+
+        // signed out, a new connect screen opens the sign-in again on the same form
+        Activity again = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        Authentication second = openAuthentication(again);
+        ShadowWebView.LoadDataWithBaseURL form = signInForm(second);
+        PassJavaScriptInterface android = new PassJavaScriptInterface(second);
+
+        // each wrong try leads to the SDK's alert with nobody signed in; the right one afterwards still goes through
+        form = refuse(second, android, form, "wrong");
+        form = refuse(second, android, form, "demo4321");
+        accept(second, android, form);
+        assertTrue(PassManager.isIdentified(again));
+        assertEquals("demo@example.com", PassManager.getEmail(again));
     }
 
     @Test
@@ -158,6 +163,54 @@
         }
     }
 
+    /** The authentication activity that the connect screen started for its result. */
+    private static Authentication openAuthentication(Activity connect) throws Exception {
+        Intent authIntent = shadowOf(connect).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Authentication.class, authIntent).setup().get();
+    }
+
+    /** The authentication view's first page: the sign-in form at its address. */
+    private static ShadowWebView.LoadDataWithBaseURL signInForm(Authentication auth) throws Exception {
+        ShadowWebView.LoadDataWithBaseURL form = page(auth, null);
+        assertTrue(form.baseUrl, form.baseUrl.startsWith("http://127.0.0.1:8765/pass/mobile/authentication?ssoconf=auth_mob_cplay"));
+        return form;
+    }
+
+    /** A wrong password: the page leads to the SDK's own alert, nobody is signed in; gives the page the next try posts from. */
+    private static ShadowWebView.LoadDataWithBaseURL refuse(Authentication auth, PassJavaScriptInterface android,
+            ShadowWebView.LoadDataWithBaseURL form, String password) throws Exception {
+        android.post(form.baseUrl, "email=demo%40example.com&password=" + password);
+        ShadowWebView.LoadDataWithBaseURL answer = page(auth, form);
+        auth.overrideUrl(link(answer.data, "location.href='([^']*)'").replace(" ", "%20"));
+        assertEquals("Identifiant ou mot de passe incorrect",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(PassManager.isIdentified(auth));
+        return answer;
+    }
+
+    /** The right password: the page hands the account to the SDK and ends the view with the sign-in code. */
+    private static void accept(Authentication auth, PassJavaScriptInterface android, ShadowWebView.LoadDataWithBaseURL form)
+            throws Exception {
+        android.post(form.baseUrl, "email=demo%40example.com&password=demo1234");
+        String answer = page(auth, form).data;
+        android.authenticate(link(answer, "authenticate\\('([^']*)'"));
+        auth.overrideUrl(link(answer, "location.href='([^']*)'"));
+        assertEquals(2058, shadowOf(auth).getResultCode());
+    }
+
+    /** Logs out as the app does: the SDK's logout activity, whose result clears the app's saved state. */
+    private static void signOutAsTheApp(Activity connect) throws Exception {
+        App.preferencesEditor.putString("defaultProfileToken", "profile").commit();
+        PassManager.logoutUserFromApp(connect, null, 1000);
+        Intent logoutIntent = shadowOf(connect).getNextStartedActivityForResult().intent;
+        Activity logout = Robolectric.buildActivity(LogoutActivity.class, logoutIntent).setup().get();
+        assertEquals(2258, shadowOf(logout).getResultCode());
+        assertFalse(PassManager.isIdentified(connect));
+        assertEquals(null, PassManager.getAuthResponse(connect));
+        shadowOf(connect).receiveResult(logoutIntent, 2258, null);
+        assertEquals(null, PassSdkHelper.getDefaultProfileToken());
+    }
+
     /** Runs the looper until the web view holds a page other than the one before. */
     private static ShadowWebView.LoadDataWithBaseURL page(AbstractWebViewActivity activity, ShadowWebView.LoadDataWithBaseURL before)
             throws InterruptedException {
